The deals screen is fragile with imperfect server data. If a single deal in the response lacks one of its fields, the whole list is thrown away and the user only sees "Try Again". A successful response with no list at all is treated as an error, and an empty list gives a blank screen with no explanation. Tapping a deal whose link is blank, has no scheme, or cannot be opened by any installed app can crash the screen.

The screen should show every usable deal and skip the broken ones. It should say when there are no deals. Tapping a bad link should show a short message instead of crashing.

Today `onSuccess` parses the response and, when `status` is "success", calls `obj.getJSONArray("list")`. It then walks the array, calling `getJSONObject(i).getString(...)` for "deal_id", "link" and "image". Every one of those calls throws `JSONException` when its value is missing. The catch block sits around the whole parse, so one bad element aborts everything. The adapter is never set and "Try Again" is shown. The existing comment even spells out the case. With three elements where the third lacks "image", nothing is shown, although two perfectly good deals arrived. A missing "list" key on a success response also lands in the same catch and reads as a network problem.

I want the parse to be tolerant per element, not per response. For each index I take `optJSONObject(i)`, which gives null for a non-object entry. I skip the element when it is null or when `has` reports any of the three keys missing. The remaining `getString` calls then only run on keys known to exist, and each good element becomes a `DealsBean` exactly as before. Skipped elements are counted and logged with the same `Log.i` style the method already uses, so a server-side problem stays traceable.

For the list itself I use `optJSONArray("list")` and treat a missing array as zero elements. This turns a "success with nothing to show" into an empty adapter rather than an error toast. An empty list is now a normal outcome, so I show "No deals available" when `dealsBeen` ends up empty. Otherwise the user stares at a blank list with no feedback. The adapter is still set in that case, after the loop. The guarantee that the list view never sees a partly filled list holds, and the existing comment about it stays true.

I considered another route: keep the strict `getString` calls and wrap each iteration in its own try/catch. That works, but it uses exceptions for ordinary control flow and hides which field was missing. Checking with `has` keeps the loop readable and matches how the code already reads JSON. I also keep the failure branch and its `obj.getString("msg")` untouched. Malformed top-level responses, such as invalid JSON or a missing "status", still end in "Try Again", which is the right message there.

The second weakness is in `onItemClick`. The link string goes straight into `Uri.parse` and then `startActivity`. A blank link produces an intent with empty data. A link without a scheme, such as a bare host name followed by a path, parses with a null scheme, and no browser filter matches it. In both cases, and whenever no app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes.

In the click handler I first read the link. If it is null or blank after trimming, I show "Link not available" and return. Otherwise I trim it and parse it. If `getScheme()` is null, I reparse with "http://" in front, which is what a user means by a bare web address. Links that already carry a scheme, whether http, https, a market link or mailto, are left exactly as they are. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`, prints the stack trace the way the JSON catch does, and shows "Unable to open this deal". The intent is otherwise built the same way, with the same data handling and `FLAG_ACTIVITY_NEW_TASK`.

Edge cases are worth spelling out. An element whose "link" is an empty string passes the parse filter, because the key exists. It is still shown, and its row now reports "Link not available" on tap instead of crashing. I prefer that to dropping it, since the image may still be worth seeing. A JSON null value passes `has`, and `getString` in Android's org.json turns it into the string "null". That becomes a scheme-less link, gets the http prefix, and ends in the catch at worst. A link written as "//host" would also get the prefix and become odd, but it cannot crash anymore. The row-position indexing stays safe, because the adapter is still built from the same filtered list.

Three comments change to stay true. The file header said a bean is built from each element, which is now true only of well-formed elements. The field comment should also say that the list may be shorter than the server's array. The comment above the status check currently describes the whole-list discard, and I rewrite it to describe skipping.

A test should pin down several cases. A response with three elements where the third lacks "image" yields a list of size two and no "Try Again". A success response without "list" yields an empty adapter and the "No deals available" message. Clicking a row whose link is blank shows "Link not available" and starts no activity. A scheme-less link produces an intent whose data has the "http" scheme. When no activity can resolve the intent, the screen stays alive and shows "Unable to open this deal".

Nothing outside this screen relies on these internals. The home drawer and the notification service only refer to the screen by the "Deals" label, so field names and the public `createDealsList` method stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Fetches the deals list from the server's "deals" endpoint as soon as the screen is created. It
- * builds a DealsBean from each element of the JSON "list" array and shows them in a ListView
- * through DealsAdapter. Tapping a row opens that deal's link with an intent. The dealsBeen field
+ * builds a DealsBean from each well-formed element of the JSON "list" array, skipping malformed
+ * ones, and shows them in a ListView through DealsAdapter. Tapping a row opens that deal's link
+ * with an intent, or shows a message when the link is blank or cannot be opened. The dealsBeen field
  * is shared: the network callback fills it and the item click listener reads it by row position.
  */
 package com.app.eurostarrental;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +47,8 @@
 	/**
 	 * Null until the first successful response, then replaced by a new list. Rows exist only after
 	 * the adapter is built from this same list, so a click position always indexes a matching
-	 * entry.
+	 * entry. Malformed elements of the response are left out, so it may be shorter than the
+	 * server's array.
 	 */
 	ArrayList<DealsBean> dealsBeen;
 	
@@ -75,13 +79,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-				// The row position indexes dealsBeen directly. The link string from the server is
-				// parsed as it is, without checks.
-				Uri uri = Uri.parse(dealsBeen.get(position).getLink());
+				// The row position indexes dealsBeen directly. A blank link is reported instead of
+				// being opened, a link without a scheme is treated as a web address, and a link
+				// that no installed app can open shows a message instead of crashing.
+				String link = dealsBeen.get(position).getLink();
+				if(link == null || TextUtils.isEmpty(link.trim())){
+					Toast.makeText(Deals.this, "Link not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				link = link.trim();
+				Uri uri = Uri.parse(link);
+				if(uri.getScheme() == null){
+					uri = Uri.parse("http://"+link);
+				}
 				Intent openLink = new Intent();
 				openLink.setData(uri);
 				openLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(openLink);
+				try {
+					startActivity(openLink);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(Deals.this, "Unable to open this deal", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -98,25 +117,39 @@
 					JSONObject obj = new JSONObject(responseString);
 					Log.i("-- response",responseString);
 					pd.dismiss();
-					// Each element must carry "deal_id", "link" and "image". If, say, the third of
-					// three elements lacks "image", the JSONException discards the whole list, no
-					// adapter is set and "Try Again" is shown.
+					// Each element must carry "deal_id", "link" and "image". Elements that are not
+					// objects or lack one of these keys are skipped, so if, say, the third of three
+					// elements lacks "image", the other two are still shown. A missing "list" is
+					// treated as no deals.
 					if(obj.getString("status").equalsIgnoreCase("success")){
-						JSONArray deal_list = obj.getJSONArray("list");
+						JSONArray deal_list = obj.optJSONArray("list");
+						int count = deal_list == null ? 0 : deal_list.length();
+						int skipped = 0;
 						// Rebuilt from scratch on each response rather than appended to.
 						dealsBeen = new ArrayList<DealsBean>();
-						for(int i=0;i<deal_list.length();i++){
-							String deal_id= deal_list.getJSONObject(i).getString("deal_id");
-							String deal_link= deal_list.getJSONObject(i).getString("link");
-							String deal_image= deal_list.getJSONObject(i).getString("image");
+						for(int i=0;i<count;i++){
+							JSONObject deal = deal_list.optJSONObject(i);
+							if(deal == null || !deal.has("deal_id") || !deal.has("link") || !deal.has("image")){
+								skipped++;
+								continue;
+							}
+							String deal_id= deal.getString("deal_id");
+							String deal_link= deal.getString("link");
+							String deal_image= deal.getString("image");
 							DealsBean bean = new DealsBean(deal_id,deal_image,deal_link);
 							dealsBeen.add(bean);
+						}
+						if(skipped > 0){
+							Log.i("-- skipped deals : ",""+skipped);
 						}
 						// The adapter is set only after the loop finishes, so the list view never
 						// sees a partly filled list.
 						DealsAdapter dealsAdapter = new DealsAdapter(Deals.this, dealsBeen);
 						deals_list.setAdapter(dealsAdapter);
 						Log.i("--size : ",""+dealsBeen.size());
+						if(dealsBeen.isEmpty()){
+							Toast.makeText(Deals.this, "No deals available", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(Deals.this,obj.getString("msg"),Toast.LENGTH_SHORT).show();
 					}
